The `run()` method of the dispatcher is one very long switch. Several branches carry their whole side work inline instead of just dispatching. Case 13 builds the entire game-over panel in the middle of the countdown tick. Case 27 inlines its time-up sequence. The scroll frame hand-builds and recycles a cancel event, and the detach branch releases the extractor inline. As a result the tick, frame and detach logic is hard to follow and hard to test.

Each of these branches should read as a short dispatch step that hands its bulky work to a self-contained unit. The order of operations, the values written, the panel's texts and the 60-second reset must all stay exactly as they are today.

Each branch of `run()` is supposed to do one small thing for the object it was given, but four of them have grown well past that. The worst case is branch 13. When the countdown reaches zero, it does several things in one block: it stops the timer and the player, resets the option row and finishes the game. It then empties `dialogContainer`, inflates `million_game_start_dialog`, loads two SVGs and writes the score text. It also resets `seconds` and `remainingSeconds` to 60, attaches the Replay listener, adds the view, disables the controls and finally calls `DialogUtils.show`. That is roughly forty lines of view construction nested four levels deep inside a switch case, inside an `if(remaining != 0)`, inside an `if(remainingSeconds <= 0)`.

Branch 27 is the sibling countdown. At zero it turns polling off, sets `state.busy`, plays "paused.mp3", resets the background of the current option row and calls `onTimeUp`. The class comment already treats this as a separate "time-up path". In the code, though, it is just more statements inside the tick.

Two smaller pieces have the same shape. In the scroll branch, the `needsCancel` block obtains an ACTION_CANCEL `MotionEvent` with action 3, feeds it to `host.onTouchEvent` and recycles it. That is a self-contained operation on the host, and it has nothing to do with computing the frame delta. In branch 25, after every item has been marked detached, the code releases the `ResourceHolder`. It releases the extractor only if one is present, always nulls it in that case, and clears `source` either way.

I want each of these four blocks to become a private helper that takes exactly the object it works on, with `run()` reduced to a call at the same spot. I am deliberately not splitting the whole switch into one method per case. That would touch every branch, including the payment-acknowledgement branches 4 through 7 and 18 through 21, which I have no reason to move. It would also multiply the size of the change without making the problem branches any clearer than targeted helpers do. The four blocks I am pulling out are the only ones whose bodies are long or self-contained enough to deserve a name.

The helpers can be `private static`. None of the extracted code touches `this`: the panel code reaches everything through the `CountdownController`, the time-up code through the `TimerScreen`, the cancel code through the `DrawableHost`, and the release code through the `ResourceHolder`. Making them static documents that they do not depend on the dispatcher's `type` or `target`. It also means `host.postOnAnimation(this)` stays the only place in the scroll branch that needs the runnable itself.

For branch 13, I keep inline everything that ends the round: stopping polling, stopping and resetting the player, resetting the option row, the `finishGame` call, the second `setPolling(false)`, the guarded second `finishGame`, and the `activity.getClass()` check. Only the panel construction moves, starting at `dialogContainer.removeAllViews()`. I move the `removeAllViews` call together with the inflation so the helper owns the container's contents from start to finish. Without that, the helper would silently depend on its caller having emptied the container first.

The 60-second reset stays in the helper, before the listener is attached, and its comment moves with it. A replay therefore still starts from a full minute. The order inside the helper is exactly the order today: remove the views, inflate, set up the back view (with `scaleMode` 10), write the text, set up the button, reset the counters, attach the listener, add the view, disable the controls and show.

Here is an example. Suppose `remainingSeconds` is 1, `seconds` is 60, `correctCount` is 7 and `questionCount` is 10. Today, one tick sets `remainingSeconds` to 0, writes "0" and level 0.0 to the progress view, and runs the end-of-round statements. It then builds a panel reading "Game over!\n\nYou correctly answered 7 out of 10." and leaves both counters at 60. After the change, the same tick runs the same end-of-round statements inline and then `showGameOverPanel(controller13)`. That call produces the same panel text and the same counter values of 60 and 60, in the same order.

Branch 27's helper takes the whole zero-reached sequence, from `timer.setPolling(false)` through `onTimeUp()`, unchanged. The decrement, the text and the completion level stay in the tick, so the helper runs only after the view already shows 0. Take `remaining` 1 and `totalSeconds` 20. Both before and after, the tick writes "0" and level 0.0, then turns polling off, marks the state busy, plays the sound, resets the row at `getCurrentIndex() - 1` and calls `onTimeUp`. The comment above the branch ("plays a sound and resets the current option row... hands over to onTimeUp") stays accurate, because the helper does exactly that.

In the scroll branch, `state.needsCancel = false` stays inline before the call, so the flag is still cleared before the event is delivered. The check on `lastFrameTime` and the delta computation still follow it. The explanatory comment above the block remains true, and the helper gets a short comment of its own noting the recycle.

In branch 25, the loop over `items` stays inline and the release happens after it, as today. I pass `holder25.resourceHolder` into the helper, and the helper keeps the existing guard. With an extractor present, it is released once, nulled, and `source` is cleared. With `extractor` already null, which is the state a second run leaves behind, nothing is released and `source` is set to null again. The comment about not releasing twice moves into the helper, where it describes the code directly beneath it.

No imports change. `SystemClock`, `MotionEvent`, `LayoutInflater`, `View`, `TextView`, `SVGView`, `SVGButtonView` and `R` are all already imported, and the helpers live in the same class. No caller is affected. The constructor, the public `type` and `target` fields, and the byte codes that callers pass are all untouched. That covers 13 from `CountdownController`, 27 from `TimerScreen`, 29 from `SubjectPageView` and the rest. The default branch is not modified.

A test should pin down a few things. For a `CountdownController` going from 1 to 0, the container ends up holding exactly one inflated panel, the score text matches the format above, `seconds` and `remainingSeconds` are both 60, and controls are disabled. For a `TimerScreen`, `onTimeUp` is called exactly once, on the tick that reaches zero, and `busy` is true at that point. For branch 25, running it twice must release the extractor exactly once. For the scroll branch, a state with `needsCancel` true must deliver one cancel event, and a second frame must deliver none.

@@ -98,13 +98,7 @@
                     // The event is recycled right after use.
                     if (state.needsCancel) {
                         state.needsCancel = false;
-                        long uptimeMillis = SystemClock.uptimeMillis();
-
-                        MotionEvent cancelEvent =
-                                MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0F, 0.0F, 0);
-
-                        host.onTouchEvent(cancelEvent);
-                        cancelEvent.recycle();
+                        sendCancelEvent(host);
                     }
 
                     // lastFrameTime is set on the first frame, so a zero here means timing was
@@ -219,43 +213,9 @@
 
                         controller13.activity.getClass();
 
-                        controller13.dialogContainer.removeAllViews();
-
-                        // Builds the game-over panel inside dialogContainer, which was emptied
-                        // just above. The panel shows the correct and total question counts and a
-                        // Replay button.
-                        LayoutInflater _inflater = LayoutInflater.from(controller13.requireContext());
-                        View start_game = _inflater.inflate(R.layout.million_game_start_dialog, controller13.dialogContainer, false);
-
-                        SVGView back_view = start_game.findViewById(R.id.back_view);
-                        back_view.loadSvg(UiUtils.createSvg(200, 200));
-                        back_view.resetInteraction();
-                        back_view.scaleMode = 10;
-
-                        TextView display_text = start_game.findViewById(R.id.display_text);
-
-                        display_text.setText("Game over!\n\nYou correctly answered "+controller13.game.correctCount+" out of "+
-                                controller13.game.questionCount+".");
-
-                        SVGButtonView start_btn = start_game.findViewById(R.id.start_btn);
-                        start_btn.loadSvg(AssetReader2.loadSvg(controller13.requireContext(), "app/svg/button.svg"));
-                        start_btn.setText("Replay");
-                        start_btn.applyGradient("#398941");
-
-                        controller13.game.getClass();
-                        // The counter is reset to 60 before the Replay listener is attached, so a
-                        // replay starts from a full minute.
-                        controller13.seconds = 60;
-                        controller13.remainingSeconds = 60;
-
-                        start_btn.setOnClickListener(new ReplayClickListener(controller13, (byte)0));
-
-                        controller13.dialogContainer.addView(start_game);
-
-                        // Game controls stay disabled until the player acts on the dialog.
-                        controller13.setControlsEnabled(false);
-
-                        DialogUtils.show(start_game);
+                        // Replaces the content of dialogContainer with the game-over panel and
+                        // resets the counter for a replay.
+                        showGameOverPanel(controller13);
                     }
                 }
                 return;
@@ -352,17 +312,7 @@
                     i++;
                 }
 
-                ResourceHolder resource_holder = holder25.resourceHolder;
-                ExtractorHandle media_extractor = resource_holder.extractor;
-                // The extractor is released and nulled only if present. source is cleared either
-                // way, so running this twice does not release the extractor twice.
-                if(resource_holder.extractor != null) {
-                    media_extractor.release();
-
-                    resource_holder.extractor = null;
-                }
-
-                resource_holder.source = null;
+                releaseResources(holder25.resourceHolder);
                 return;
             case 26:
                 GameMapFragment mapFragmentX = (GameMapFragment) this.target;
@@ -401,16 +351,7 @@
                     screenX.progressView.setCompletionLevel((float)rem / screenX.totalSeconds);
 
                     if(rem <= 0) {
-                        screenX.timer.setPolling(false);
-
-                        screenX.state.busy = true;
-                        screenX.state.playSound(screenX.requireContext(),"paused.mp3",
-                                true, false);
-
-                        ((SvgOptionRow) screenX.optionRows.get(screenX.state.provider.getCurrentIndex() - 1))
-                                .resetBackground();
-
-                        screenX.onTimeUp();
+                        handleTimeUp(screenX);
                     }
                 }
                 return;
@@ -459,4 +400,91 @@
             }
         }
     }
+
+    /**
+     * Sends a single ACTION_CANCEL (action 3) event to host so that it drops any touch gesture in
+     * progress. The event is recycled right after use.
+     */
+    private static void sendCancelEvent(DrawableHost host) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+
+        MotionEvent cancelEvent =
+                MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0F, 0.0F, 0);
+
+        host.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Empties the controller's dialogContainer and builds the game-over panel inside it. The panel
+     * shows the correct and total question counts and a Replay button.
+     */
+    private static void showGameOverPanel(CountdownController controller) {
+        controller.dialogContainer.removeAllViews();
+
+        LayoutInflater _inflater = LayoutInflater.from(controller.requireContext());
+        View start_game = _inflater.inflate(R.layout.million_game_start_dialog, controller.dialogContainer, false);
+
+        SVGView back_view = start_game.findViewById(R.id.back_view);
+        back_view.loadSvg(UiUtils.createSvg(200, 200));
+        back_view.resetInteraction();
+        back_view.scaleMode = 10;
+
+        TextView display_text = start_game.findViewById(R.id.display_text);
+
+        display_text.setText("Game over!\n\nYou correctly answered "+controller.game.correctCount+" out of "+
+                controller.game.questionCount+".");
+
+        SVGButtonView start_btn = start_game.findViewById(R.id.start_btn);
+        start_btn.loadSvg(AssetReader2.loadSvg(controller.requireContext(), "app/svg/button.svg"));
+        start_btn.setText("Replay");
+        start_btn.applyGradient("#398941");
+
+        controller.game.getClass();
+        // The counter is reset to 60 before the Replay listener is attached, so a replay starts
+        // from a full minute.
+        controller.seconds = 60;
+        controller.remainingSeconds = 60;
+
+        start_btn.setOnClickListener(new ReplayClickListener(controller, (byte)0));
+
+        controller.dialogContainer.addView(start_game);
+
+        // Game controls stay disabled until the player acts on the dialog.
+        controller.setControlsEnabled(false);
+
+        DialogUtils.show(start_game);
+    }
+
+    /**
+     * The extractor is released and nulled only if present. source is cleared either way, so
+     * running this twice does not release the extractor twice.
+     */
+    private static void releaseResources(ResourceHolder resource_holder) {
+        ExtractorHandle media_extractor = resource_holder.extractor;
+        if(media_extractor != null) {
+            media_extractor.release();
+
+            resource_holder.extractor = null;
+        }
+
+        resource_holder.source = null;
+    }
+
+    /**
+     * Time-up path of the TimerScreen countdown: stops polling, marks the state busy, plays the
+     * pause sound, resets the current option row and hands over to onTimeUp.
+     */
+    private static void handleTimeUp(TimerScreen screenX) {
+        screenX.timer.setPolling(false);
+
+        screenX.state.busy = true;
+        screenX.state.playSound(screenX.requireContext(),"paused.mp3",
+                true, false);
+
+        ((SvgOptionRow) screenX.optionRows.get(screenX.state.provider.getCurrentIndex() - 1))
+                .resetBackground();
+
+        screenX.onTimeUp();
+    }
 }
